The constructor builds the price, duration and promotional price icon spans by repeating the same three steps for each one: load the drawable, give it its intrinsic bounds, wrap it in an ImageSpan. Any new travel-info icon means copying this again. The icons should be built once, in one shared way.

The constructor has three nearly identical blocks. Each calls getResources().getDrawable with one drawable id (icon_price, icons_time, icon_price_ep) and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on the result. A separate group of lines further down then wraps each drawable in a new ImageSpan and stores it in priceIcon, durationIcon or promoPriceIcon. The comment about ImageSpan drawing within the drawable's bounds sits on the first block only, but it applies to all three. The local drawables are used for nothing except building the spans. This is the awkward part: every icon needs a local variable, a setBounds line and a later assignment, and an icon added without the bounds call would simply not be drawn.

I want to pull the three steps into one private helper in the class. It takes a drawable resource id and returns the finished ImageSpan. The constructor then becomes three assignments, one per icon field, and the bounds comment moves onto the helper, where it covers every icon. I considered keeping the locals and only extracting the bounds call, but that still leaves the load and wrap steps repeated and the assignments split from the loading. The helper sits next to retrieveComponenets with the other private setup code.

Nothing outside the constructor changes. The drawables are still loaded in the order price, duration, promotional price, and the spans are created in that same order. Each icon still gets bounds of exactly its intrinsic width and height. For example, if icon_price is 24 by 24 pixels, priceIcon still wraps a drawable with bounds (0, 0, 24, 24), before and after. getTravelInfo, setPricePromotional and setOtherTextsColor read the same three fields and see the same span objects as before. The fields keep their names and types, and the adapter that constructs items with a context and a drawable mapper calls the same constructor signature.

A test should build an item and check two things: that the spans in the travel info text for a result with a price have intrinsic-size bounds, and that the duration icon still covers character 0 and the price icon covers the third position after the formatted duration.

@@ -82,21 +82,9 @@
 		
 		travelInfoBuilder = new SpannableStringBuilder();
 		
-		Drawable priceDrawable = getResources().getDrawable(R.drawable.icon_price);
-		// ImageSpan draws the drawable within its bounds, so each icon gets its intrinsic size
-		// here.
-		priceDrawable.setBounds(0, 0, priceDrawable.getIntrinsicWidth(), priceDrawable.getIntrinsicHeight());
-		
-		Drawable durationDrawable = getResources().getDrawable(R.drawable.icons_time);
-		durationDrawable.setBounds(0, 0, durationDrawable.getIntrinsicWidth(), durationDrawable.getIntrinsicHeight());
-		
-		Drawable promoPriceDrawable = getResources().getDrawable(R.drawable.icon_price_ep);
-		promoPriceDrawable.setBounds(0, 0, promoPriceDrawable.getIntrinsicWidth(), promoPriceDrawable.getIntrinsicHeight());
-		
-		
-		priceIcon = new ImageSpan(priceDrawable);
-		durationIcon = new ImageSpan(durationDrawable);
-		promoPriceIcon = new ImageSpan(promoPriceDrawable);
+		priceIcon = createIconSpan(R.drawable.icon_price);
+		durationIcon = createIconSpan(R.drawable.icons_time);
+		promoPriceIcon = createIconSpan(R.drawable.icon_price_ep);
 	}
 
 	private Spannable getTravelInfo(Duration duration, Float price){
@@ -209,6 +197,16 @@
 	}
 	
 	
+	/**
+	 * Loads an icon and wraps it in an ImageSpan. ImageSpan draws the drawable within its bounds,
+	 * so the icon gets its intrinsic size here.
+	 */
+	private ImageSpan createIconSpan(int drawableRes) {
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return new ImageSpan(drawable);
+	}
+	
 	private void retrieveComponenets() {
 		buyButton = (Button) findViewById(R.id.item_search_result_main_buy);
 		vehiclesListView = (LinearLayout) findViewById(R.id.item_search_result_main_vehicles);
